Scrolling the yearly picker does more work than it needs to. Every time the day wheel asks for a label, the localized day text is looked up and formatted again, even for a day it has just shown. Every month step also resets and redraws the day wheel, even when the new month has as many days as the old one. Make scrolling cheaper by avoiding this repeated work. The labels, the clamping of a too-large day and the picked date must stay as they are, and day labels must still follow a language change.

The work that matters here happens while a finger is on one of the wheels. Three pieces of code run then: the formatter and the value listener that setDate gives to dayPicker, and the value listener it gives to monthPicker. None is heavy on its own, but all run again and again during a fling, when the UI thread has the least time to spare.

The formatter is a lambda that calls DialogTextResolver.getString with the context, R.string.hiscenario_day_number and the result of MinuteTextBuilder.builderOf(value). It keeps nothing between calls, so each request pays for the argument building and the string lookup in full. The set of answers is tiny, because a day of the month is never larger than 31, and an answer depends only on the number and the current language.

How often the picker asks is up to the widget. Number pickers of this kind probably keep a small store of the texts around the selected value and discard it when the range or the value is set, and that is exactly what the month listener causes. So the two costs probably feed each other: a month step resets the day range, the day wheel forgets its texts, and the formatter resolves them all again.

The month listener takes the new month, reads its length from monthDays, calls setMaxValue on dayPicker, clamps the day if it is too large, and then calls invalidate whatever happened. Nothing asks whether the length differs from the one the wheel already has. Between two months of 31 days there is nothing to change, yet the day wheel is still told to take a new bound and draw again.

For the labels I want a small array indexed by the day itself, filled as days are first asked for. With 32 slots, day 31 has its own index, slot 0 stays spare, and no subtraction is needed. Filling it on demand suits the wheel better than filling it all up front, since a user who never leaves the first few days never pays for the rest, and opening the dialog gains no extra burst of lookups.

Take day 7 requested twice. Under the present lines both requests go through builderOf and getString. Under the new ones the first request finds dayLabels[7] empty, resolves the text with the same call and the same arguments, and stores it; the second returns the stored string. The text is the same in both cases, because the resolving call itself does not change, it only moves into a method of its own.

The formatter can in principle be handed a number outside the table, for instance by a picker that formats a neighbouring index before its range is settled. The present lambda answers any number, so the new method has to as well. A value below 0 or at 32 and above goes straight to the resolver and is not stored. That keeps the table fixed in size and avoids an index exception where there is none today.

An alternative is to hand the day picker a finished array of texts and drop the formatter. I prefer not to, because a picker may treat ready-made texts differently from formatted numbers, for example in how it measures them or accepts typed input, and I would have to check that against the widget. Keeping the formatter leaves the contract with dayPicker as it is and changes only what an answer costs.

Stored texts bring one new duty: they must not outlive the language they were made in. Today a lookup after a language change simply returns the new text. So the view empties the table in onConfigurationChanged, and since a view group is told of the change before its children are, dayPicker never handles the event with old labels behind it. A detached view does not receive that callback, so I also empty the table in onAttachedToWindow. The price is that labels resolved before the view is attached may be looked up once more, which is a fair exchange for never showing a stale one.

For the month step I compare the wheel's current bound with the new month's length and call setMaxValue only when they differ. I read the bound from dayPicker.getMaxValue() rather than remember it in a field of this class. The pickers are probably reachable from outside, and a remembered copy would go wrong as soon as other code set the bound directly. Asking the widget cannot drift, and it costs next to nothing.

The clamp stays outside that comparison. It is tempting to think a too-large day can only appear when the bound shrinks, but setDate stores whatever day it is given. A day of 32 set with July and followed by a step to August is pulled back to 31 today, although the bound does not move. Nesting the clamp under the bound check would lose that, so it remains a separate test, and invalidate runs if either branch did something.

Two steps show the result. From July to August with day 31, the present listener calls setMaxValue(31), finds 31 > 31 false, and invalidates; the new one sees a bound of 31 already in place, touches nothing on the day wheel, and sets month to 8. From May to June with day 31, both versions call setMaxValue(30), find 31 > 30, call setValue(30), set day to 30, invalidate, and only then set month to 6. The month field is still written last, so anything that runs during the day update sees the same state as before.

I leave the registration of the formatter and both listeners inside setDate. Moving it out would save a little when a date is set again, but code that installs its own listener on a picker and then calls setDate gets the standard one back today, and that should not shift as a side effect of a speed change. Setting a date is also a rare event next to scrolling. All of this runs on the UI thread, so the table needs no locking.

A test should pin the outcomes rather than the timing. Stepping from May to June with day 31 has to leave day at 30 and month at 6, while July to August with day 31 has to keep 31 and reach month 8. An oversized day still has to be clamped when the bound stays the same. For the labels, asking for the same day twice should resolve the resource once, and a configuration change in between should make the second request resolve it again, so that the new language shows up.

@@ -3,11 +3,14 @@
  * into an "MM-dd" string. The constructor inflates the layout, sets the picker container to the
  * screen width minus 48 dp, labels the month picker with short month names and calls setDate with
  * today's date. setDate sets up both pickers and registers listeners that keep the month and day
- * fields in step; getActualValue formats those fields.
+ * fields in step; getActualValue formats those fields. While the wheels scroll, each day label is
+ * resolved once and then reused until the configuration changes or the view is attached again, and
+ * the day wheel is only touched by a month change that alters its range or its value.
  */
 package com.huawei.hiscenario.create.view.datepickerview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 import com.huawei.hiscenario.core.R;
 import com.huawei.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class YearlyPickerView extends FrameLayout {
@@ -41,6 +45,11 @@
      */
     public int month;
     public int day;
+    /**
+     * Day labels already resolved for the current language, indexed by the day itself, so index 0
+     * is spare and 31 is the last one. An entry is null until the day picker first asks for it.
+     */
+    private final String[] dayLabels = new String[32];
 
     public YearlyPickerView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +89,25 @@
     }
 
     /**
+     * The language may have changed. This view is told before its children, so the day picker
+     * never handles the change with old labels.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        Arrays.fill(dayLabels, null);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * A detached view misses configuration changes, so labels from before are not trusted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        Arrays.fill(dayLabels, null);
+        super.onAttachedToWindow();
+    }
+
+    /**
      * Zero-pads both fields to two digits, e.g. month 3 and day 7 give "03-07", while month 12 and
      * day 25 give "12-25".
      */
@@ -110,24 +138,36 @@
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(monthDays[month - 1]);
         dayPicker.setValue(day);
-        dayPicker.setFormatter(
-            value -> DialogTextResolver.getString(getContext(), R.string.hiscenario_day_number,
-                MinuteTextBuilder.builderOf(value)));
+        dayPicker.setFormatter(this::getDayLabel);
 
         dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> this.day = newVal);
-        // On a month change the day bound follows the month and a too-large day is clamped, e.g.
-        // day 31 with June (6) becomes 30, before the month field is updated.
+        // The day range follows the month before the month field is updated.
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            int month1 = newVal;
-            int maxDay = monthDays[month1 - 1];
+            updateDayRange(monthDays[newVal - 1]);
+            this.month = newVal;
+        });
+    }
+
+    /**
+     * Runs on every step of the month wheel. A too-large day is clamped, e.g. day 31 with June (6)
+     * becomes 30. When neither the bound nor the day changes, e.g. from July to August, which both
+     * have 31 days, the day picker is left alone.
+     */
+    private void updateDayRange(int maxDay) {
+        boolean changed = false;
+        if (dayPicker.getMaxValue() != maxDay) {
             dayPicker.setMaxValue(maxDay);
-            if (this.day > maxDay) {
-                dayPicker.setValue(maxDay);
-                this.day = maxDay;
-            }
+            changed = true;
+        }
+        // Checked even with an unchanged bound, since setDate stores the day as given.
+        if (this.day > maxDay) {
+            dayPicker.setValue(maxDay);
+            this.day = maxDay;
+            changed = true;
+        }
+        if (changed) {
             dayPicker.invalidate();
-            this.month = month1;
-        });
+        }
     }
 
     /**
@@ -140,4 +180,24 @@
     public int getDay() {
         return dayPicker.getValue();
     }
+
+    /**
+     * Formatter of the day picker. Values outside the table are resolved without being stored.
+     */
+    private String getDayLabel(int value) {
+        if (value < 0 || value >= dayLabels.length) {
+            return resolveDayLabel(value);
+        }
+        String label = dayLabels[value];
+        if (label == null) {
+            label = resolveDayLabel(value);
+            dayLabels[value] = label;
+        }
+        return label;
+    }
+
+    private String resolveDayLabel(int value) {
+        return DialogTextResolver.getString(getContext(), R.string.hiscenario_day_number,
+                MinuteTextBuilder.builderOf(value));
+    }
 }
